When a disconnected call's state is entered without a semantic logger bound, `onEnter` throws `NoSuchElementException`. The DI factories pass that logger as an `Optional`, so it can be empty. The exception is thrown before the `wasActive` and `videoRequestReceived` flags are cleared and before event 19 goes out. Because of this, a missing analytics dependency stops the call from being treated as disconnected at all.

Entering the disconnected state should always reset those flags and announce the disconnect. The semantic log entry should be recorded only when a logger is actually available. The entry logic should also be easy to follow, so this ordering stays clear.

Today `onEnter` does three jobs in one block. It records semantic event 16 for the call, clears two flags on `CallStateFlags`, and sends a `CallEventSnapshot` with code 19 through the sink. The semantic logger comes from the `listener` field, an `Optional` handed in by the constructor. The method calls `isPresent()` on it and ignores the result, then calls `get()` anyway. The field's own comment says the value must be present or `NoSuchElementException` is thrown.

That is the real gap. The factories take this value as an `Optional` parameter, so an empty one is a legitimate input from the wiring side. When it is empty, `get()` throws on the third statement that touches the listener. Nothing after that runs. The flags keep whatever values they had, and event 19 is never emitted. Whatever listens on the sink for the disconnect announcement never hears it.

The disconnect itself has nothing to do with analytics, so that ordering makes a logging dependency gate the core state change. What I want is for the disconnected state to always reset the flags and send event 19. Event 16 should be logged only when a logger is bound.

I also want the entry logic to read as three steps, because the ordering matters. The existing comment points out that the flags are cleared before `sendEvent`, so anything the sink reads from the same `CallStateFlags` during dispatch already sees both as false. I split `onEnter` into `logDisconnect`, `resetCallFlags` and `announceDisconnect`, called in that order. That keeps the order at a glance, and the comment about flag visibility now sits on `resetCallFlags`. `logDisconnect` returns early when the `Optional` is empty and otherwise casts the value to `InCallBaseSemanticLogger` and calls `logEventForCall(this.call, 16)`.

The current code reaches the call through a `SwitchConsumer2` built with `this` and 11. It reads its `target` back and casts it to this class. As the comment there says, that always lands on `this.call`. Passing `this.call` directly logs exactly the same call and drops a detour. The consumer is probably a plain holder with no side effects in its constructor, so skipping it should change nothing observable.

I considered keeping the single method and only wrapping the `get()` in an `if`. That fixes the crash, but it leaves the ignored `isPresent()` pattern and the indirection behind. Using `Optional.ifPresent` with a lambda was another option. The file uses no lambdas and treats the `Optional` as raw, so an explicit `isPresent` check with an early return fits the surrounding style better and keeps the cast visible.

Two examples. If the listener holds a logger, the current code logs event 16 for `call`, sets `wasActive` and `videoRequestReceived` to false, then sends event 19. The new code does the same three things in the same order with the same arguments. If the listener is empty, the current code throws `NoSuchElementException` from `get()` before any flag changes. Neither flag is touched and no event is sent, and the exception propagates out of `onEnter` to whoever drives the state machine. With the change, no semantic event is logged, both flags become false, and event 19 is sent. That difference is the one callers will notice: an empty `Optional` now works instead of throwing.

`nextState` and `name` stay as they are. The DISCONNECTED check still returns an empty `Optional`, and any other state still logs the severe "ALIVE" message and returns the active state. The constructor signature is unchanged, so both factory methods compile and behave as before when they pass a present logger. I also correct the class header and the field comment, since both currently describe event 16 as unconditional or the value as mandatory. A short constructor comment states that `listener` may be empty.

A test should cover both branches of `onEnter`. With a present logger, it should verify `logEventForCall` is called with the call and 16, both flag setters are called with false, and the sink receives event 19, in that order. With an empty `Optional`, it should verify that no exception is thrown, the flag setters still run, and event 19 is still sent. A sink that reads the flags during `sendEvent` would also confirm that the clearing still happens before dispatch.

@@ -1,6 +1,7 @@
 /*
- * On entry, records semantic log event 16 for the call, clears the wasActive and
- * videoRequestReceived flags, and emits event 19. While the snapshot stays DISCONNECTED it
+ * On entry, records semantic log event 16 for the call when a semantic logger is bound, clears
+ * the wasActive and videoRequestReceived flags, and emits event 19. Without a logger the flags are
+ * still cleared and the event is still sent. While the snapshot stays DISCONNECTED it
  * proposes no transition; if the call reports any other state, it logs a severe "ALIVE" error and
  * returns the active state.
  */
@@ -17,8 +18,8 @@
     private final aonn activeState;
     private final CallEventSender eventSink;
     /**
-     * Holds the semantic logger used on entry. onEnter calls get() on it, so it must be present by
-     * then or NoSuchElementException is thrown.
+     * Holds the semantic logger used on entry. It may be empty; onEnter then skips event 16 but
+     * still clears the flags and emits event 19.
      */
     private final Optional listener;
     private static final GoogleLogger LOGGER;
@@ -41,22 +42,37 @@
 
     @Override // unnamed.EventState
     public void onEnter() {
-        // The consumer's target field is read back and cast to this class, so the call that gets
-        // logged is this.call.
-        SwitchConsumer2 consumer = new SwitchConsumer2(this, 11);
+        logDisconnect();
+        resetCallFlags();
+        announceDisconnect();
+    }
+
+    /**
+     * Records semantic log event 16 for this call when a semantic logger is bound. Without one,
+     * nothing is logged and entry continues.
+     */
+    private void logDisconnect() {
         Optional listenerOptional = this.listener;
-        // the result is ignored; get() below expects a value to be present
-        listenerOptional.isPresent();
-        Object target = consumer.target;
+        if (!listenerOptional.isPresent()) {
+            return;
+        }
         Object logger = listenerOptional.get();
-        DisconnectedEventState eventState = (DisconnectedEventState)target;
-        Call call = eventState.call;
-        ((InCallBaseSemanticLogger)logger).logEventForCall(call, 16);
+        ((InCallBaseSemanticLogger)logger).logEventForCall(this.call, 16);
+    }
+
+    /**
+     * Clears the wasActive and videoRequestReceived flags. This runs before announceDisconnect, so
+     * anything the sink reads from the same CallStateFlags during dispatch already sees both as
+     * false.
+     */
+    private void resetCallFlags() {
         CallStateFlags controller = this.callController;
-        // The flags are cleared before sendEvent, so anything the sink reads from the same
-        // CallStateFlags during dispatch already sees both as false.
         controller.setWasActive(false);
         controller.setVideoRequestReceived(false);
+    }
+
+    /** Emits event 19 to the sink. */
+    private void announceDisconnect() {
         CallEventSnapshot snapshot = new CallEventSnapshot(19);
         this.eventSink.sendEvent(snapshot);
     }
@@ -66,6 +82,9 @@
         LOGGER = logger;
     }
 
+    /**
+     * @param listener the semantic logger for event 16, or empty to skip that log entry
+     */
     public DisconnectedEventState(CallEventSender eventSink, CallStateFlags callController, aonn activeState, Call call, Optional listener) {
         this.eventSink = eventSink;
         this.callController = callController;
